When a client configuration's customisation or the final build of the XML parser or Retrofit fails, the exception message does not say which configuration class or which of the two objects was involved. With several configurations in the program, that is slow to trace. Such failures should surface as an IllegalStateException naming both, with the original exception kept as its cause.

Both lazy properties end in the same way: they call a hook on the builder, `interceptTikXml` or `interceptRetrofit`, and then `builder.build()`. Whatever either call throws leaves the property as it is. The hooks are open, so the code that goes wrong may belong to a subclass, while the exception text comes from the library and knows nothing about our configuration classes. If the hook itself throws, the subclass is at least a frame in the stack trace. If `build()` rejects what the hook left behind, the stack trace probably shows only the base class.

I want one small helper around the hook and `build()` together, because a bad setting can be refused at either point. It catches `RuntimeException` and throws an `IllegalStateException` with the runtime class name, the object being built and the hook to look at. The original exception becomes the cause, so no detail is lost. Validating the base URL after the hook would be an alternative, but it would repeat Retrofit's own checks and do nothing for TikXml. Handling this inside each override would leave every subclass to remember it.

Take `CityguideClientConfig`, which overrides `interceptRetrofit`, and suppose it set a base URL without a trailing slash. Today, reading `retrofit` gives Retrofit's `IllegalArgumentException` about the URL, with no configuration named in the message. With the helper it gives "Could not build Retrofit in", then the fully qualified name of `CityguideClientConfig`, then ", see interceptRetrofit()", and the `IllegalArgumentException` is the cause. A configuration that builds without error, such as `DefaultClientConfig` with its empty body, gets the same result from the same calls in the same order.

The exception type does change, so any code that catches `IllegalArgumentException` around these properties would have to look at the cause; I still have to check that none does. An `Error` or a checked exception thrown from a hook passes through unwrapped. Tests should use one subclass with a throwing `interceptTikXml` and one with a throwing `interceptRetrofit`, and pin down the class name, the hook name and the identity of the cause.

@@ -55,9 +55,10 @@
 
         // Runs after the default converters are registered and before build(), so a subclass can
         // add more converters here.
-        interceptTikXml(builder)
-
-        builder.build()
+        namingFailure("TikXml", "interceptTikXml") {
+            interceptTikXml(builder)
+            builder.build()
+        }
     }
 
     open val retrofit: Retrofit by lazy {
@@ -69,10 +70,22 @@
 
         // Same hook pattern as for TikXml: base URL, converter, call adapter and client are
         // already set when the subclass sees the builder.
-        interceptRetrofit(builder)
+        namingFailure("Retrofit", "interceptRetrofit") {
+            interceptRetrofit(builder)
+            builder.build()
+        }
+    }
 
-        builder.build()
-    }
+    /**
+     * Runs the hook and build() of one builder; a failure in either is rethrown with the name of
+     * the concrete config class, keeping the original exception as the cause.
+     */
+    private inline fun <T> namingFailure(target: String, hook: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Could not build $target in ${javaClass.name}, see $hook()", e)
+        }
 
     /* intercept */
 
